When the comments screen is recreated, for example on rotation, it forgets everything it loaded. It shows the comments the feed passed in again, goes back to the first server page and asks for it once more. Any further pages the user had scrolled through vanish, and load more has to walk through them again. The screen should keep the comments it was showing, where it was in paging and whether more pages remain, so that recreation loses nothing. It should also stop asking for the first page again once that page has already arrived.

Today onCreate always starts from the intent. It copies the comment_list extra into mComments and leaves mPage at 1 and mServerPageShown at false. It calls setShowResult and then requests page mPage from the server. Nothing is written to or read from savedInstanceState. When the system recreates the activity, every field goes back to these starting values, even though the user may already have seen several server pages.

Here is an example. The feed passes 3 comments. Page 1 and page 2 each return 10, so the list holds 20, mPage is 2 and load more is on. After a rotation the list shows the 3 feed comments again, mPage is 1 and page 1 is requested. When it arrives it replaces the 3 with 10. The 10 comments of page 2 are gone until the user scrolls down and page 2 is fetched again. Until page 1 comes back, setShowResult also reports only the 3 feed comments as the result.

The fix is to save the paging state in onSaveInstanceState and restore it in onCreate. Four things together describe the state. The first is the comment list. The second is mPage. The third is mServerPageShown, which decides whether the next page replaces the list or is appended. The fourth is whether load more is still on. The last one lives only inside HaoRecyclerView today, as whatever was last passed to setCanloadMore, so I keep it in a new mCanLoadMore field. I set that field in the ID_SHOWBAR_GET_COMMENT branch from the same page.size() >= PAGE_SIZE test and pass it to setCanloadMore as before.

I store the comments with putSerializable as a fresh ArrayList<CommentShowInfo> copy. The feed already sends this type through getSerializableExtra, so CommentShowInfo is probably Serializable. The copy means the bundle holds a plain ArrayList and is not the list the adapter shares. On restore I addAll into mComments. I do not reassign it, because the adapter holds that exact instance. I could instead make the screen refetch every page up to mPage, but that costs requests and still drops any changes the user made in the meantime. Restoring what was on screen is simpler and matches what the user last saw.

The restored state also changes what onCreate asks for. If mServerPageShown was true, page 1 is already in the list. Requesting it again would make the handler take the else branch, increment mPage and append a duplicate page. In that case I skip the request and only call setCanloadMore with the saved flag. If the first page had not arrived before recreation, the restored list is just the feed's comments and mPage is still 1. Then the request for page 1 goes out as today. setShowResult still runs first in both cases, so backing out at once returns the restored comments with RESULT_OK. I reword the comment above it, because there may now be no request at all.

Deletions need nothing extra. They change mComments in place, and the saved list is taken whenever the state is saved, so a comment deleted before rotation stays gone. mPosition and mShowId come from the intent, which survives recreation, so they need no saving. A request still in flight at the moment of recreation is not tracked. If its event is lost, a later scroll asks for the same page again, because mPage only advances when a page arrives.

With the new lines the example above restores 20 comments, mPage 2, mServerPageShown true and load more on, and sends no request. The next scroll asks for page 3. If the last page had held only 7 comments, the saved flag is false and load more stays off after the rotation, as it was before. A fresh start with no saved state behaves exactly as now: it seeds from comment_list, requests page 1 and keeps mPage at 1.

A test should recreate the activity after two pages have been delivered. It should check that the adapter still has all the comments, that no page 1 request is sent, and that the next load more asks for page 3. A second case should recreate the activity before any page arrives and confirm that page 1 is still requested and then replaces the feed's comments.

@@ -45,6 +45,13 @@
      * A server page with fewer comments than this turns load more off.
      */
     private static final int PAGE_SIZE = 10;
+    /** Keys under which the loaded comments and paging survive the activity being recreated. */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SERVER_PAGE_SHOWN = "state_server_page_shown";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    /** Whether the last server page left load more on; kept so a recreated screen restores it. */
+    private boolean mCanLoadMore;
 
     /**
      * The adapter is given this very list, so it is changed in place and never reassigned.
@@ -78,9 +85,21 @@
         // -1 when the caller gives no feed position; the value is passed back unchanged either
         // way.
         mPosition = getIntent().getIntExtra("show_item", -1);
-        List<CommentShowInfo> given = (List<CommentShowInfo>) getIntent().getSerializableExtra("comment_list");
-        if (given != null) {
-            mComments.addAll(given);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it had shown instead of starting over from the feed's
+            // extra.
+            List<CommentShowInfo> saved = (List<CommentShowInfo>) savedInstanceState.getSerializable(STATE_COMMENTS);
+            if (saved != null) {
+                mComments.addAll(saved);
+            }
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mServerPageShown = savedInstanceState.getBoolean(STATE_SERVER_PAGE_SHOWN, false);
+            mCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+        } else {
+            List<CommentShowInfo> given = (List<CommentShowInfo>) getIntent().getSerializableExtra("comment_list");
+            if (given != null) {
+                mComments.addAll(given);
+            }
         }
         mList = (HaoRecyclerView) findViewById(R.id.rv_show_comments);
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -96,10 +115,15 @@
                 mShowBarActionCreator.getCommentShowInfo(mShowId, mPage + 1);
             }
         });
-        // Sets a result before any request, so backing out at once still returns the feed's own
-        // comments with RESULT_OK.
+        // Sets a result at once, so backing out immediately still returns the comments on screen
+        // with RESULT_OK.
         setShowResult();
-        mShowBarActionCreator.getCommentShowInfo(mShowId, mPage);
+        if (mServerPageShown) {
+            // The restored pages are already on screen; only load more's state is put back.
+            mList.setCanloadMore(mCanLoadMore);
+        } else {
+            mShowBarActionCreator.getCommentShowInfo(mShowId, mPage);
+        }
     }
 
     @Override
@@ -111,6 +135,16 @@
     @Override
     public void onRxStoresUnRegister() {
         mShowBarStore.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a plain list apart from the one the adapter shares.
+        outState.putSerializable(STATE_COMMENTS, new ArrayList<CommentShowInfo>(mComments));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_SERVER_PAGE_SHOWN, mServerPageShown);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
     }
 
     @Override
@@ -134,7 +168,8 @@
                 mComments.addAll(page);
                 // Trace: a page of 10 leaves load more on, while a page of 7 turns it off as the
                 // last one.
-                mList.setCanloadMore(page.size() >= PAGE_SIZE);
+                mCanLoadMore = page.size() >= PAGE_SIZE;
+                mList.setCanloadMore(mCanLoadMore);
                 mList.loadMoreComplete();
                 mAdapter.notifyDataSetChanged();
                 setShowResult();
